When the zero-position filter is active, it removes a holding only if its quantity is exactly zero. Crypto quantities are fractional, so a sale can leave a tiny remnant that stays in the position list as if it were a real holding. Whoever sets up the position use case should be able to state, per stock code, the smallest quantity worth showing, and holdings below it should disappear together with the zero rows. Short positions must be judged by size, not sign. The existing toggle keeps control, and setups that state no minimum must behave as they do today.

filterZeroPositionIfNeed first asks shouldSkipZeroFilter whether to do anything, and returns the input list if the answer is yes. Otherwise it parses positionQuantity with StringParsers.toDouble and keeps every row whose value is not 0.0. That is an exact comparison, so a row goes away only when nothing at all is held. For whole shares this is a sensible test. For fractional quantities it is too strict, because a remnant of a few hundred-millionths still counts as a position.

The constructor offers no way to express this. It takes three repositories and the optional cacheAndPrefRepository toggle, and the toggle only answers whether to filter, not how small is too small. So the missing piece is a piece of configuration, and the constructor is the natural place for it, next to the toggle that already governs the same filter. The list screen then goes on calling the filter with nothing but its list.

I want the minimum to be per stock code and not a single number for all rows. The same quantity can be worth a lot in one asset and practically nothing in another, so one global limit would either hide valuable holdings or leave remnants on screen. Comparing adjustMarketValue with an amount of money is the other obvious route, but I do not want a missing or stale valuation to decide whether a holding is shown. Quantity is what the filter already reads, so I stay with it.

The new minQuantityByStockCode parameter is a map from code to quantity, empty by default and placed last. The account info, home and overview screens all construct SecurityPositionUseCase, and their calls still compile because the new argument is optional. The keys go through MarketTypeChecker.stripExchangeSuffix once, when the object is created, and the position's stockCode goes through the same function at lookup. A code written with its exchange suffix should therefore probably match one written without it, although how that function treats crypto codes still has to be checked. If two keys reduce to the same code, the later one wins, which the class comment should state.

Take a minimum of 0.0001 for a code AAA and a row of AAA with quantity "0.00000003". Under the present lines the parsed value differs from 0.0, so the row is kept. Under the new lines its absolute value is below 0.0001 and the row is dropped. A row of AAA with exactly "0.0001" stays, because the minimum is the smallest quantity that is still shown. A row of BBB with "0.00000003" and no entry in the map stays too, exactly as it does now.

Sign matters here. If a short holding is reported with a negative quantity, a plain comparison against the minimum would hide every such row, however large. I therefore compare abs(quantity), so "-2" with a minimum of 1.0 is kept and "-0.5" is dropped. The zero check runs before the lookup, which means a zero row is still removed even when its minimum is 0.0 or negative, and a row without a minimum is decided by the old comparison alone.

The toggle keeps its precedence. The minimums are consulted only after shouldSkipZeroFilter has returned false, so a user who asks to see everything also sees the remnants. It follows that supplying minimums without a toggle has no effect. That could surprise someone wiring this up, so the class comment has to say it. The file header and the comment on the filter also describe only zero rows, and both need to mention the minimums.

Tests should pin down four things with the toggle off: a quantity under the minimum is dropped, one equal to it is kept, a negative quantity is judged by its absolute value, and a code without an entry loses only its zero rows. One more case should show that the list comes back unchanged when the toggle is absent, even if minimums are supplied. A case with an empty map guards the behaviour that the existing screens rely on.

@@ -5,7 +5,8 @@
  * then runs a second pass over the successful result. copyFromYesterdayPositionMVMap and
  * filterZeroPositionIfNeed take lists already built by getPositionList and return new values
  * without changing their inputs. The optional toggle passed to the constructor decides whether
- * zero-quantity rows are kept.
+ * zero-quantity rows are kept. Optional minimum quantities per stock code let the same filter
+ * also drop rows that are too small to be worth showing.
  */
 package com.hs.kmp.biz.trade.assets.domain.usecase.crypto
 
@@ -27,17 +28,31 @@
 import com.hs.kmp.biz.util.isCryptoHbl
 import com.hs.kmp.datacenter.HsNetworkException
 import app.panel.PanelStateToggle
+import kotlin.math.abs
 
 /**
  * cacheAndPrefRepository defaults to null, and while it is null every call to
- * filterZeroPositionIfNeed returns its input unchanged.
+ * filterZeroPositionIfNeed returns its input unchanged, even if minimum quantities are given.
+ *
+ * minQuantityByStockCode maps a stock code to the smallest quantity that is still shown. Keys are
+ * compared after stripExchangeSuffix; if two keys become equal, the later one wins. A code without
+ * an entry loses only its zero-quantity rows.
  */
 class SecurityPositionUseCase(
     private val assetRepository: AssetRepository,
     private val accountInfoRepository: AccountInfoRepository,
     private val positionQuoteRepository: PositionQuoteRepository,
     private val cacheAndPrefRepository: PanelStateToggle? = null,
+    minQuantityByStockCode: Map<String, Double> = emptyMap(),
 ) {
+    /**
+     * 各商品的最小顯示數量，key 為去除交易所後綴的代碼
+     */
+    private val minQuantities =
+        minQuantityByStockCode.mapKeys { (stockCode, _) ->
+            MarketTypeChecker.stripExchangeSuffix(stockCode)
+        }
+
     /**
      * 是否跳過零部位過濾
      * 未提供設定或開關開啟時不過濾，僅開關關閉時才會過濾
@@ -118,12 +133,26 @@
     }
 
     /**
-     * 開關關閉時過濾持有部位為零的部位
+     * 開關關閉時過濾持有部位為零，或低於該商品最小顯示數量的部位
      */
     fun filterZeroPositionIfNeed(securityPositions: List<SecurityPosition>): List<SecurityPosition> {
         if (shouldSkipZeroFilter()) return securityPositions
-        // Rows are dropped only when the parsed quantity equals exactly 0.0.
-        return securityPositions.filter { StringParsers.toDouble(it.positionQuantity) != 0.0 }
+        return securityPositions.filter { isQuantityVisible(it) }
+    }
+
+    /**
+     * 部位數量是否足以顯示
+     * 數量為零一律不顯示，未設定最小顯示數量的商品只要不為零就顯示
+     */
+    private fun isQuantityVisible(position: SecurityPosition): Boolean {
+        val quantity = StringParsers.toDouble(position.positionQuantity)
+        if (quantity == 0.0) return false
+        val minQuantity =
+            minQuantities[MarketTypeChecker.stripExchangeSuffix(position.stockCode)]
+                ?: return true
+        // Short positions can be negative, so the size is compared without its sign. A quantity
+        // equal to the minimum is still shown.
+        return abs(quantity) >= minQuantity
     }
 
     suspend fun getPositionList(
